When new problems keep being recorded while a fix is being verified, the verdict can lose problems that were already sorted. Every interruption throws away the sorting done so far, and if all 50 attempts are interrupted, the caller gets only what the last attempt reached, however little that was. A duplicate or related problem found earlier can therefore be missing from the reported lists. Once a detected problem has been sorted, it should stay in the verdict. Problems recorded during verification should still be picked up, the work must stay bounded, and undisturbed verification must report what it does today.

The method test walks the list it gets from the monitor and files each problem as related, duplicate or unrelated in a VerifyException, which it then throws. The list is the monitor's live view, so recording a new problem in the middle of the walk makes the iterator fail with ConcurrentModificationException. The present answer is to catch that, set done to false and begin again, for at most 50 attempts.

The weakness is in what a restart costs. Each attempt replaces ve with a fresh VerifyException, so everything filed earlier is gone. That is deliberate, since without it a restarted pass would file the same problems twice. But it also means that when all 50 attempts are interrupted, the exception that leaves the method holds only what attempt 50 managed to file, even if attempt 12 had got much further.

The way the walk is built also makes interruptions likely. The iterator over the live view stays open while every problem goes through the subclass tests and the tracing, so the window in which a new problem can break the pass is as long as the whole evaluation. The busier the system, the more often the pass breaks, and that is when a complete verdict matters most.

Take three recorded entries A, B and C, where C is a duplicate of the problem being fixed. Suppose attempt 49 files all three and is then interrupted by a new entry D, and attempt 50 is interrupted by E right after filing A. Today the caller receives an exception holding A alone, with an empty duplicate list. With the new code the first read takes A, B and C together, files them in the one exception, and nothing that happens afterwards can take them out again.

So I want two things: one exception that lives for the whole call, and a memory of which entries are already in it. With that memory the fresh exception is no longer needed to prevent double counting. A later round simply skips what has been sorted, and a failure costs only the work that was not finished yet.

I also separate reading from sorting. A small private method copies the entries not yet sorted out of the live view and does nothing else while the iterator is open. If a new problem arrives even during that short copy, the method keeps the entries it has read and reports that it did not reach the end. Those entries are sorted in the same round, so an interrupted read still makes progress.

A single snapshot at the start would be simpler, but it would lose something the present code does well: a problem recorded during the pass breaks it, and the restart then includes that problem. To keep this, the loop reads again after each round and finishes only when a read gets to the end and finds nothing unsorted. Raising the limit of 50 would not help either, because the last attempt would still decide everything.

A smaller case shows the effect on the tests. With A recorded at the start and B recorded while A is being tested, the present code fails after filing A, starts over, tests A a second time and then B. The new code reads A and sorts it, reads B and sorts it, then reads once more, finds nothing and throws. A is tested once, and both problems appear in recording order.

The memory is an IdentityHashMap keyed on the recorded entry, the Object array that pairs a problem with its type tag. I do not key on the problem itself, because the same problem could be recorded under both tags and today each entry is filed separately. This relies on the monitor handing out the same arrays on every walk. That is probably so for a live list, but it still has to be checked. Entries are probably only ever appended; if the monitor can remove one during verification, the verdict would now keep it.

An entry is marked as sorted only after it has been filed. The catch around the sorting stays, because one of the subclass tests could raise ConcurrentModificationException itself, and today that leads to another attempt. PIProblemVerificationFilter supplies all three tests, and I do not want such a failure to start escaping from it. The entry under test is then still unmarked, so the next round takes it up again, while those sorted before it stay filed.

The bound stays at 50, now counting rounds of reading and sorting. If a new problem turns up in every round, the loop stops after the fiftieth, the existing flooded trace is written and ve is thrown with everything sorted until then. That can still be incomplete, and in the extreme case where every read fails before its first entry it is empty. It no longer shrinks from one round to the next, though, and that was the fault.

For callers the contract holds. A null list still returns normally, an empty list still throws an exception with nothing filed, and the exception text is built from the same problem number and key. In the trace there are two differences: the line about starting the evaluation appears once per call instead of once per attempt, and an interrupted read has its own message. An undisturbed call costs one additional walk over the list, which only looks entries up in the map.

A test should use a stub filter whose isRelatedProblem records another entry on the monitor while it runs. With one such addition, both problems should be filed once and the first tested once. With an addition on every call, the exception should hold every problem sorted over the 50 rounds, including a duplicate seen in the first. A third case should let a test raise ConcurrentModificationException once and check that the problem is filed exactly once, and a quiet list should give the same three lists as before.

@@ -3,7 +3,8 @@
  * reports the result by throwing a VerifyException that holds related, duplicate and unrelated
  * lists. Subclasses supply the three tests, while test fixes the order in which they are applied
  * and how the monitor's NEW/DUP tag affects the outcome. When the monitor has recorded nothing (a
- * null list), test returns normally; otherwise it always throws.
+ * null list), test returns normally; otherwise it always throws. Problems recorded while test is
+ * at work are picked up in further rounds, and a problem once sorted stays in the result.
  */
 package com.ibm.sfp.p.service.serviceaction;
 
@@ -12,7 +13,9 @@
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.VerifyException;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +35,35 @@
     private static final String TRACE_MASKT = "XRVXDPVT";    
     private static final String TRACE_MASKF = "XRVXDPVF";    
     private static final String TRACE_MASKD = "XRVXDPVD";
+
+    /** Limit on the rounds of reading and sorting, in case new problems never stop arriving. */
+    private static final int MAX_ROUNDS = 50;
     
     /**
      * sourceProblem must be a CommonProblem, because it is cast without a check.
+     * The thrown exception holds every problem sorted during the call, also when new problems
+     * arrive so fast that the evaluation has to be cut short.
      */
     public void test(Problem sourceProblem, ProblemMonitor problemMonitor, Map userData) throws VerifyException {
         List verifyDetectedProblems = problemMonitor.getDetectedProblems();
         
         CommonProblem sp = (CommonProblem)sourceProblem;
         if(verifyDetectedProblems != null) {
-            VerifyException ve = null;
+            // One exception serves all rounds, so nothing sorted in an earlier round is lost.
+            VerifyException ve = new VerifyException("verify exception for problem number: " + sourceProblem.getProblemNumber() + ", key: " + sourceProblem.getUniqueKey());
+            // The recorded entries already filed in ve. They are compared by identity, because the
+            // same problem may be recorded in more than one entry.
+            Map sortedEntries = new IdentityHashMap();
             boolean done = false;
-            // Iterating the monitor's live view can fail with ConcurrentModificationException if a
-            // new problem is recorded during the pass. Each such failure restarts the whole pass,
-            // up to 50 attempts.
-            for (int aii=0;!done && aii<50; aii++) {
-                // A fresh exception for each attempt keeps a restarted pass from counting problems
-                // twice.
-                ve = new VerifyException("verify exception for problem number: " + sourceProblem.getProblemNumber() + ", key: " + sourceProblem.getUniqueKey());
-                PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemVerificationFilter.test - starting evaluation of detected problems");
-                done=true;
+            PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemVerificationFilter.test - starting evaluation of detected problems");
+            // Each round reads the entries not sorted yet and then sorts them. New problems may be
+            // recorded meanwhile, so the work is done only when a complete read finds nothing new.
+            for (int aii=0;!done && aii<MAX_ROUNDS; aii++) {
                try {
-                   Iterator it = verifyDetectedProblems.iterator();
+                   List unsortedEntries = new ArrayList();
+                   boolean readToEnd = readUnsortedEntries(verifyDetectedProblems, sortedEntries, unsortedEntries, userData);
+                   done = readToEnd && unsortedEntries.isEmpty();
+                   Iterator it = unsortedEntries.iterator();
                     while(it.hasNext()) {
                         Object [] problemMap = (Object[])it.next();
                         Problem p = (Problem)problemMap[0];
@@ -95,17 +105,23 @@
                             
                             ve.addUnrelatedProblem(p);
                         }
+                        // Marked only after filing, so an entry whose test fails is read again.
+                        sortedEntries.put(problemMap, problemMap);
                     }
-                    // A pass that completes normally also ends in this throw. It is not caught
-                    // here, so it leaves both the loop and the method.
-                    throw ve;
+                    // The normal end of the evaluation. The throw is not caught here, so it leaves
+                    // both the loop and the method.
+                    if (done) {
+                        throw ve;
+                    }
                 } catch (ConcurrentModificationException cme) {
+                    // Raised by one of the three tests, as reading handles its own failures. What
+                    // has been sorted stays in ve, and the next round takes up the rest.
                     PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemVerificationFilter.test - ConcurrentModificationException caught - starting over");
                     done = false;
                 }
             }
-            // Reached only when all 50 attempts were interrupted; the partly filled exception from
-            // the last attempt is thrown.
+            // Reached only when the rounds ran out before a complete read found nothing new; the
+            // exception holds everything sorted in all of them.
             if (!done) {                    
                 PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemVerificationFilter.test - apparently flooded with error logs - throwing what we have: " + ve);
                 throw ve;
@@ -113,6 +129,28 @@
         }
     }
     
+    /**
+     * Copies the recorded entries that are not in sortedEntries to unsortedEntries. Nothing else
+     * is done while the monitor's live view is being iterated, to keep interruptions rare.
+     * Returns false if a new problem was recorded during the read; the entries read up to then
+     * are still in unsortedEntries.
+     */
+    private boolean readUnsortedEntries(List detectedProblems, Map sortedEntries, List unsortedEntries, Map userData) {
+        try {
+            Iterator it = detectedProblems.iterator();
+            while(it.hasNext()) {
+                Object entry = it.next();
+                if (!sortedEntries.containsKey(entry)) {
+                    unsortedEntries.add(entry);
+                }
+            }
+            return true;
+        } catch (ConcurrentModificationException cme) {
+            PETrace.petrace(userData, TRACE_MASKF, "DefaultProblemVerificationFilter.readUnsortedEntries - ConcurrentModificationException caught - sorting what was read so far");
+            return false;
+        }
+    }
+
     /**
      * Decides whether a detected problem belongs with the one being fixed. Only related problems
      * are passed on to the ignorable and duplicate tests.
